The customer detail screen loses track of what the user has done when Android recreates it, for example after a rotation or after the process is killed while a picker is open. Every hidden code (district, kind, source, stage, charge people, department) falls back to the values from the launch arguments, and a new record gets a different random id. Whatever text is still on screen can then be saved with the wrong codes, or the input is simply gone. The add and alter forms should come back exactly as the user left them, with each code still matching its text.

Right now onCreate ignores its savedInstanceState. It reads the record from the arguments and copies the codes into fields: propertyCode, customerKindCode, districtCode, customerSource, customerStatus and unitCode. Then it applies the add-mode defaults and finally reads chargeManIds. onCreateView binds the views, attaches the listeners and calls fillData(customerMain), which shows the record as it arrived. There is no onSaveInstanceState. Anything the user picked or typed lives only in the fields and in the views.

That is a real problem for this screen, because its design pairs every picker's display text with a hidden code. The class comments say that onActivityResult replaces both together, and save sends the code from the field but takes the name from the view. Once the activity is recreated, onCreate rebuilds the fields from the arguments. The pairing breaks in one of two ways. If the custom widget restores its own text, save sends a new name with the old code. If it does not, the user's input is simply gone. I cannot rely on either behaviour of the widget, so the fragment itself has to carry the state.

Here is a concrete case under the current lines. In add mode the arguments hold an empty record. The user picks a district, so districtView shows the picker's full name and districtCode becomes the picked district's code. The user also picks other charge people, so chargeManIds becomes their job numbers. After a rotation, onCreate sets districtCode back to "" and customerId to a fresh UUID. Because chargeManIds is read after the add branch, it goes back to the current user's job number. Saving would now post the district text with an empty districtCode and the charge names with the wrong ids. With the new lines, the saved state holds the picked code, the picked job numbers and the first UUID, and onCreate takes those over the argument values. The request then matches what the screen shows.

The id deserves its own mention. Its field comment says a new record already has its id before the first save. A recreation silently breaks that, since UUID.randomUUID() runs again. If the first save reached the server but the response was lost, a second attempt after a rotation would carry a different id, which probably creates a duplicate instead of updating. Keeping the id in the saved state fixes that, and I will extend that field comment to say so.

The state belongs in two pieces. One piece is the codes: customerId, propertyCode, the four picker codes, chargeManIds and unitCode. The other is what the user entered: the texts of the editable views and the person or company choice. I restore the codes at the end of onCreate. That is after the add-mode defaults, so the saved chargeManIds is not overwritten by the current user's job number. I restore the texts in onCreateView right after fillData, so the record's values are shown first and the user's input is laid over them.

One alternative the code suggests is to write the form back into customerMain and save only that serializable object, since fillData already knows how to show it. But this class only calls a handful of setters on the record: the data status, registration and charge fields and the type code. I do not want to depend on setters I have not used here, like one for the customer name or the district code. That route would also blur the line between the record as loaded and the draft being edited, and the alter and delete checks read the creator and charge ids from customerMain. Plain Bundle entries keep customerMain as it is.

Another alternative is to skip onCreate and restore everything in onCreateView. The fields are set in onCreate, though, and onActivityResult can arrive after a recreation before the user touches anything. The codes have to be right as soon as the fragment exists, so onCreate is the correct place for them.

For the codes I use Bundle.getString(key, default) with the value onCreate has just computed as the default. A missing key leaves the current behaviour untouched. A stored null also falls back to the default. That matters for chargeManIds and unitCode, which onActivityResult copies from getStringExtra and which can therefore be null. In that rare case the record's value comes back instead of a null. I accept this because save would otherwise send nothing useful for that key anyway.

For the texts, each editable SingleLineViewNew gets a key made from a shared prefix plus a short name, and two small helpers write and read them. weChatCodeView is the only SingleLineView, so it gets its two lines inline and does not need a third helper type. The non-editable rows are left alone: data status, registration staff and date, check staff and date. fillData already fills them from customerMain, and in add mode onCreate recomputes their defaults.

The person or company choice is stored as a boolean and re-applied with customerTypeGroup.check. The listener is already attached at that point, so it sets the birthday and contact rows' visibility, the main business title and the required flags again. save's isRequiredEmpty checks then behave as they did before the recreation. In alter mode the group is hidden and the stored value equals the record's type, so nothing changes there.

onSaveInstanceState can be called while the views are destroyed, for instance if this fragment ever sits on a back stack. So I only write the texts when customerNameView is bound. The codes are always written. restoreForm only touches a view when its key is present, so a state without texts leaves fillData's output in place.

View mode also goes through this path. Its texts are the record's own values, so restoring them changes nothing visible, and the disabled inputs stay disabled because setListeners runs before and is untouched. Delete still posts customerMain.getId(), which comes from the arguments, so a restored view screen deletes the same record as before.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. The activities that build the fragment with a record and a mode get the same screen on a normal first start, because savedInstanceState is null then and both restore steps are skipped. The request sent by save keeps the same keys and sources.

A test should pin down that picking a district and charge people in add mode, recreating the fragment, and saving posts the picked districtCode and chargeManIds with the same id as before. It should also check that an enterprise record recreated after switching to person keeps the birthday row visible and required. The existing alter-and-save flow must still post exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer record in one of three modes taken from the openType argument: add, alter or
- * view. onCreate reads the arguments into customerMain and copies its codes into fields.
- * onCreateView binds the views, attaches listeners and fills them from the record. Picker fields
+ * view. onCreate reads the arguments into customerMain and copies its codes into fields, and after
+ * a recreation takes the id and codes from the saved state instead. onCreateView binds the views,
+ * attaches listeners, fills them from the record and then puts back any saved input. Picker fields
  * open dialogs or activities whose results return to onActivityResult by request code, where the
  * shown text and its hidden code are updated together. save posts the view text plus those codes
  * to the server. The options menu offers save, or alter, delete and map location, depending on the
@@ -72,7 +73,8 @@
     private String propertyCode;
     /**
      * onCreate always replaces this initial value with the record's id, or with a fresh random
-     * UUID, so a new record already has its id before the first save.
+     * UUID, so a new record already has its id before the first save. The id is kept in the saved
+     * state, so a recreated add screen still sends the same UUID.
      */
     private String customerId = "";
     /**
@@ -123,6 +125,19 @@
     private RadioButton companyRadio;
     private RadioButton personRadio;
     private SingleLineViewNew birthdayView;
+
+    // Keys of the saved instance state; the codes are restored in onCreate, the texts in onCreateView.
+    private static final String STATE_CUSTOMER_ID = "com.velvenor.managesystem.STATE_CUSTOMER_ID";
+    private static final String STATE_PROPERTY_CODE = "com.velvenor.managesystem.STATE_PROPERTY_CODE";
+    private static final String STATE_KIND_CODE = "com.velvenor.managesystem.STATE_KIND_CODE";
+    private static final String STATE_DISTRICT_CODE = "com.velvenor.managesystem.STATE_DISTRICT_CODE";
+    private static final String STATE_SOURCE_CODE = "com.velvenor.managesystem.STATE_SOURCE_CODE";
+    private static final String STATE_STATUS_CODE = "com.velvenor.managesystem.STATE_STATUS_CODE";
+    private static final String STATE_CHARGE_IDS = "com.velvenor.managesystem.STATE_CHARGE_IDS";
+    private static final String STATE_UNIT_CODE = "com.velvenor.managesystem.STATE_UNIT_CODE";
+    private static final String STATE_PERSON_TYPE = "com.velvenor.managesystem.STATE_PERSON_TYPE";
+    // Prefix for the texts of the editable views, followed by a short name per view.
+    private static final String STATE_TEXT_PREFIX = "com.velvenor.managesystem.STATE_TEXT_";
 
     /**
      * The mode goes in through putSerializable as a boxed Integer, and onCreate reads it back with
@@ -171,6 +186,18 @@
         // Read after the add-mode branch, so in add mode this picks up the current user's job
         // number set just above.
         chargeManIds = customerMain.getChargeManIds() == null ? "" : customerMain.getChargeManIds();
+        // After a recreation the saved id and codes win over the arguments, so a new record keeps
+        // its first UUID and every code still matches the text that onCreateView puts back.
+        if (savedInstanceState != null) {
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID, customerId);
+            propertyCode = savedInstanceState.getString(STATE_PROPERTY_CODE, propertyCode);
+            customerKindCode = savedInstanceState.getString(STATE_KIND_CODE, customerKindCode);
+            districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE, districtCode);
+            customerSource = savedInstanceState.getString(STATE_SOURCE_CODE, customerSource);
+            customerStatus = savedInstanceState.getString(STATE_STATUS_CODE, customerStatus);
+            chargeManIds = savedInstanceState.getString(STATE_CHARGE_IDS, chargeManIds);
+            unitCode = savedInstanceState.getString(STATE_UNIT_CODE, unitCode);
+        }
     }
 
     @Override
@@ -183,6 +210,11 @@
         // selection, the type listener applies that type's visibility and required flags.
         setListeners();
         fillData(customerMain);
+        // fillData shows the record as it came in; after a recreation the user's input goes back
+        // over it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         return view;
     }
 
@@ -309,6 +341,80 @@
     private String getDataStatusName(String code) {
         StatusProperty property = DataStatus.map.get(code);
         return property != null && property.getStatusName() != null ? property.getStatusName() : getResources().getString(R.string.draft);
+    }
+
+    /**
+     * Keeps the id and every hidden code, and while the views exist also the editable texts and
+     * the customer type, so that a recreated screen can send the same data as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_PROPERTY_CODE, propertyCode);
+        outState.putString(STATE_KIND_CODE, customerKindCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_SOURCE_CODE, customerSource);
+        outState.putString(STATE_STATUS_CODE, customerStatus);
+        outState.putString(STATE_CHARGE_IDS, chargeManIds);
+        outState.putString(STATE_UNIT_CODE, unitCode);
+        // Without views only the codes are kept, and restoreForm then leaves fillData's texts.
+        if (customerNameView != null) {
+            putText(outState, "customerName", customerNameView);
+            putText(outState, "district", districtView);
+            putText(outState, "kind", kindView);
+            putText(outState, "mainBusiness", mainBusinessView);
+            putText(outState, "contactPeople", contactPeopleView);
+            putText(outState, "contactPhone", contactPhoneView);
+            putText(outState, "charge", chargeView);
+            putText(outState, "stage", stageView);
+            putText(outState, "source", sourceView);
+            putText(outState, "email", emailView);
+            putText(outState, "postCode", postCodeView);
+            putText(outState, "address", addressView);
+            putText(outState, "remark", remarkView);
+            putText(outState, "birthday", birthdayView);
+            outState.putString(STATE_TEXT_PREFIX + "weChatCode", weChatCodeView.getTextContent());
+            outState.putBoolean(STATE_PERSON_TYPE, customerTypeGroup.getCheckedRadioButtonId() == R.id.rb_person);
+        }
+    }
+
+    /**
+     * Puts back the saved type and texts; the type listener is already attached, so checking the
+     * type also restores the visibility and required flags. Views without a saved text are left
+     * as fillData set them.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_PERSON_TYPE)) {
+            customerTypeGroup.check(state.getBoolean(STATE_PERSON_TYPE) ? R.id.rb_person : R.id.rb_company);
+        }
+        restoreText(state, "customerName", customerNameView);
+        restoreText(state, "district", districtView);
+        restoreText(state, "kind", kindView);
+        restoreText(state, "mainBusiness", mainBusinessView);
+        restoreText(state, "contactPeople", contactPeopleView);
+        restoreText(state, "contactPhone", contactPhoneView);
+        restoreText(state, "charge", chargeView);
+        restoreText(state, "stage", stageView);
+        restoreText(state, "source", sourceView);
+        restoreText(state, "email", emailView);
+        restoreText(state, "postCode", postCodeView);
+        restoreText(state, "address", addressView);
+        restoreText(state, "remark", remarkView);
+        restoreText(state, "birthday", birthdayView);
+        if (state.containsKey(STATE_TEXT_PREFIX + "weChatCode")) {
+            weChatCodeView.setTextContent(state.getString(STATE_TEXT_PREFIX + "weChatCode"));
+        }
+    }
+
+    private static void putText(Bundle outState, String key, SingleLineViewNew view) {
+        outState.putString(STATE_TEXT_PREFIX + key, view.getTextContent());
+    }
+
+    private static void restoreText(Bundle state, String key, SingleLineViewNew view) {
+        if (state.containsKey(STATE_TEXT_PREFIX + key)) {
+            view.setTextContent(state.getString(STATE_TEXT_PREFIX + key));
+        }
     }
 
     /**
